When the SDK is set up wrongly, JWSdkAPI gives no hint of it. The web socket and server-sent events URLs, the trust manager and the session manager setup can all be silently absent, although an app can already install a UtilityListener. Installed listeners should be told which configuration is in force, including when they are installed late, and about session clearing, service resets and user role changes. They should also learn why one of those pieces is missing or incomplete. Certificate contents must stay out of the messages. Apart from the additional messages, return values and exceptions stay the same.

JWSdkAPI already owns a diagnostics channel, the UtilityListener interface with its single log(message) method, and it stores the listener itself. Yet none of the places where this object makes a decision on the app's behalf reports anything. The two URL getters, init, clearSession, the setters and getTrustManager all do their work without a word, and that is the gap I want to close.

The costly cases are the ones where null or a skipped step is a legitimate result. webSocketUrl returns null when environment.webSocketHost is null, and JWWebSocket simply returns when it gets that null. A developer then sees no connection, no exception and no message. serverSentEventsUrl has the same shape for serverSentEnvetsHost.

init has a similar quiet branch. It calls JWSessionManager.init only through context?.let, so a null context means the session-expired listener is never handed over in that call. The symptom, a session that expires without the app hearing about it, appears much later and far from the cause. One message at the moment of skipping is enough to connect the two.

getTrustManager folds several different situations into one null: no stored configuration, no certificates, and certificates that are configured while https is off. The last one is the most confusing, because the developer did supply certificates. I keep the null result for all of these and report which situation applies. When certificates are usable, I report how many there are just before the trust manager is built, so if JWService throws, the log already shows what it was working on.

I route everything through the existing UtilityListener rather than android.util.Log or the retrofitLogger. The app has already chosen where SDK messages go by installing that listener, and writing to the system log would ignore that choice. The retrofitLogger is an HTTP interceptor and belongs to request traffic, so setup messages do not fit there.

The messages go through one private inline helper, logDiagnostic, which takes a lambda. With no listener installed, the safe call on getUtilityListener() skips the argument, so no text is built and no URL is computed. That matters for the configuration summary, which calls getBaseUrl for every service type. Apps that never install a listener pay only for a null check.

The summary itself lives in Configuration, because the apiVersions map is private there and its keys are exactly the service types worth listing. Printing the resolved base URL for each type is more useful than printing raw builder values, since it shows the combined outcome of environment, scope and API version. The summary also gives the scope id, the two names, the web socket and server-sent events hosts, and whether a retrofitLogger and a tracking provider are set. It is internal, so it does not widen the public API.

I am deliberate about what stays out of the text. Certificates appear only as a count, because their contents are long and do not belong in a log. The tracking provider appears only as present or absent, and I never call it, since asking it for ids merely to print them could have side effects and would put device ids into the log. The summary reads environment.webSocketHost directly instead of webSocketUrl, so writing it does not set off the getter's own message.

Timing needs some care. An app may install its listener after init, and then a message sent only during init would be lost. So setUtilityListener sends the summary to the new listener whenever a configuration is already stored. Passing null still only detaches the listener, because the helper then finds nobody to write to. In every setter the field is assigned before the message goes out, so a listener that reads the stored state from within log sees the new value.

Take a web socket host of localhost with https on and no user role. Today webSocketUrl gives "https://localhost" and says nothing about the missing role segment. With the new code the value is the same, and the listener receives "webSocketUrl has no role segment: no user role is set." After setUserRole("operator") the listener gets "User role changed from null to operator.", and the getter returns "https://localhost/operator" without a message. If the host is null, the getter still returns null, now with "webSocketUrl is null: no web socket host is configured."

For the trust manager, take a configuration with one certificate and https off. getTrustManager returns null today and the developer cannot tell why. The new code also returns null but reports "No trust manager created: 1 self-signed certificate(s) ignored because https is off." The reason helper looks at the certificate count first, so a plain http setup with no certificates is described as having none configured, rather than being blamed on https. If the count is above zero and the list handed back was still empty, https being off is the remaining explanation, which matches what getSelfSignedCertificates does.

The listener runs synchronously inside these calls, and that brings two obligations for its implementer. If log reads webSocketUrl while the host is null, the getter calls log again and the recursion never ends. If log throws, the exception reaches whoever called the SDK. I considered catching exceptions around the listener, but that would hide faults in the app's own code, so I state both rules in the comment on UtilityListener. For clearSession and the service reset I send each message after its own work, so a listener that throws there cannot undo that action, though inside init a throw from an earlier message still stops the steps that follow it.

Existing behaviour must hold otherwise. init still stores the configuration first, then sets up the session manager if there is a context, then clears the session and resets JWService when reset is true. I turn the context?.let into an if with an else branch because the skipped case now has something to say. setUserRole reports only an actual change, so repeating the same role on every login does not fill the log. An app that already has a listener will receive more messages than before, and that is the purpose of the work.

A test should install a listener that collects messages and check each quiet case: null hosts, a missing role, a null context, and the three reasons for a null trust manager. It should pin that a listener attached after setConfiguration receives the summary, that the summary holds a certificate count and never a certificate's text, and that setting the same role twice produces a single message. It should also run the getters with no listener and compare the returned values, because those must not depend on whether anyone is listening. The init cases probably need JWSessionManager and JWService to be usable in the test environment, which still has to be checked.

@@ -108,10 +108,15 @@
         }
 
         val webSocketUrl: String? get() {
-            if (environment.webSocketHost == null) return null
+            if (environment.webSocketHost == null) {
+                logDiagnostic { "webSocketUrl is null: no web socket host is configured." }
+                return null
+            }
             var url = "${if (environment.httpsEnabled) "https" else "http"}://${environment.webSocketHost}"
             if (getUserRole() != null) {
                 url += "/" + getUserRole()
+            } else {
+                logDiagnostic { "webSocketUrl has no role segment: no user role is set." }
             }
             return url
         }
@@ -122,8 +127,33 @@
          * the fixed "/subscribeSSE" path.
          */
         val serverSentEventsUrl: String? get() {
-            if (environment.serverSentEnvetsHost == null) return null
+            if (environment.serverSentEnvetsHost == null) {
+                logDiagnostic { "serverSentEventsUrl is null: no server-sent events host is configured." }
+                return null
+            }
             return "${if (environment.httpsEnabled) "https" else "http"}://${environment.serverSentEnvetsHost}/subscribeSSE"
+        }
+
+        /**
+         * Describes the effective settings for UtilityListener, one per line. Certificates are only
+         * counted and the tracking provider is never called, so neither certificate contents nor
+         * device ids end up in a log.
+         */
+        internal fun diagnosticSummary(): String {
+            val lines = mutableListOf<String>()
+            lines.add("scope=${scope.id}")
+            lines.add("appName=$appName")
+            lines.add("i18nProductName=$i18nProductName")
+            for (type in apiVersions.keys) {
+                lines.add("baseUrl[$type]=${getBaseUrl(type)}")
+            }
+            // Hosts are read directly because the URL getters log messages of their own.
+            lines.add("webSocketHost=${environment.webSocketHost ?: "none"}")
+            lines.add("serverSentEventsHost=${environment.serverSentEnvetsHost ?: "none"}")
+            lines.add("selfSignedCertificates=${environment.selfSignedCertificates?.size ?: 0}")
+            lines.add("retrofitLogger=${if (retrofitLogger != null) "set" else "none"}")
+            lines.add("trackingConfigurationProvider=${if (trackingConfigurationProvider != null) "set" else "none"}")
+            return lines.joinToString("\n")
         }
 
         /**
@@ -273,6 +303,11 @@
         }
     }
 
+    /**
+     * Receives the SDK's diagnostic messages. log is called synchronously from inside JWSdkAPI, so
+     * it must not throw, and it must not read the URL getters of Configuration, which may log
+     * again.
+     */
     interface UtilityListener {
         fun log(message: String)
     }
@@ -285,11 +320,19 @@
     fun getUtilityListener() = this.utilityListener
     fun setUtilityListener(utilityListener: UtilityListener?) {
         this.utilityListener = utilityListener
+        // A listener installed after init would otherwise never see the configuration.
+        if (configuration != null) {
+            logConfiguration("Utility listener installed with a configuration already stored.")
+        }
     }
 
     fun getUserRole() = this.userRole
     fun setUserRole(userRole: String?) {
+        val previousRole = this.userRole
         this.userRole = userRole
+        if (previousRole != userRole) {
+            logDiagnostic { "User role changed from $previousRole to $userRole." }
+        }
     }
 
     fun getLanguage() = this.language
@@ -300,23 +343,32 @@
     fun getConfiguration() = configuration
     fun setConfiguration(configuration: Configuration?) {
         this.configuration = configuration
+        logConfiguration("Configuration replaced.")
     }
 
     /**
      * With a null context JWSessionManager is not initialized, so the listener is not registered
-     * there. When reset is true, the session is cleared before JWService is reset.
+     * there; the utility listener is told about it. When reset is true, the session is cleared
+     * before JWService is reset.
      */
     fun init(context: Context?, configuration: Configuration, reset: Boolean) {
         this.configuration = configuration
-        context?.let { JWSessionManager.init(it, configuration.onSessionExpiredListener) }
+        logConfiguration("SDK initialization started (reset=$reset).")
+        if (context != null) {
+            JWSessionManager.init(context, configuration.onSessionExpiredListener)
+        } else {
+            logDiagnostic { "JWSessionManager.init skipped: context is null, session-expired listener not registered." }
+        }
         if (reset) {
             clearSession()
             JWService.reset()
+            logDiagnostic { "JWService reset." }
         }
     }
 
     fun clearSession() {
         JWSessionManager.clear()
+        logDiagnostic { "Session cleared." }
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
@@ -328,8 +380,36 @@
      */
     fun getTrustManager(): X509TrustManager? {
         val selfSignedCertificates = configuration?.getSelfSignedCertificates()
-        return if (selfSignedCertificates != null && selfSignedCertificates.isNotEmpty())
-            JWService.trustManagerForCertificates(selfSignedCertificates)
-        else null
+        if (selfSignedCertificates == null || selfSignedCertificates.isEmpty()) {
+            logDiagnostic { "No trust manager created: ${missingTrustManagerReason()}" }
+            return null
+        }
+        logDiagnostic { "Building trust manager from ${selfSignedCertificates.size} self-signed certificate(s)." }
+        return JWService.trustManagerForCertificates(selfSignedCertificates)
+    }
+
+    /**
+     * getSelfSignedCertificates returns an empty list both for missing certificates and for plain
+     * http, so the environment is read again to tell the two apart.
+     */
+    private fun missingTrustManagerReason(): String {
+        val environment = configuration?.environment ?: return "no configuration is stored."
+        val certificateCount = environment.selfSignedCertificates?.size ?: 0
+        return if (certificateCount == 0) {
+            "no self-signed certificates are configured."
+        } else {
+            "$certificateCount self-signed certificate(s) ignored because https is off."
+        }
+    }
+
+    private fun logConfiguration(event: String) {
+        logDiagnostic { "$event\n${configuration?.diagnosticSummary() ?: "No configuration is stored."}" }
+    }
+
+    /**
+     * The message is built only when a utility listener is installed.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        getUtilityListener()?.log(message())
     }
 }
